Reordering rules or requests takes a from index and a to index, and the to index always means the final position of the moved element, counted once that element has been taken out. A drop handler that knows the gap between two rows where the item was released has to correct the number itself, and a downward move lands one row too low if it forgets. Let whoever creates such a reference choose that the second index is a gap in the list as it stands. References created as they are today must keep moving elements exactly as now.

The operations that move an element all do the same thing: they unbox two numbers, remove the element at the first index and insert it again at the second. The second number is therefore a position in the list after the element has been taken out. That is a sound convention for a caller that knows where the element should end up, and the comment beside the rules move already spells out its consequence.

It is an awkward convention for a caller that knows where the user let go. A drop between two rows is naturally a gap number in the list as displayed, with the dragged element still in it. For an upward move the two conventions agree, because nothing before the target shifts. For a downward move they differ by one, so each caller has to carry a small correction, and nothing fails visibly when it is missing: the element just lands one row too far down.

Take [a, b, c, d] and a drop of b into the gap between c and d, which is gap 3. Assuming the ItemBuilder calls behave as on a java.util.List, passing 1 and 3 today removes b, leaves [a, c, d], and inserts at 3, giving [a, c, d, b]. With the gap reading, 3 is greater than 1, so the insertion index becomes 2 and the result is [a, c, b, d], which is what the drop meant.

An upward drop shows the other side. Moving d, at index 3, into gap 1 passes 3 and 1. The target is not greater than the source, so no correction applies, d is inserted at 1, and both readings give [a, d, b, c]. The correction must therefore depend on the direction of the move, and subtracting one every time would break this case.

I considered giving the gap reading its own mode number. The description of mode says that any mode above 5 performs the same move as mode 2, and the settings screen does pass 6 for its reorderRule reference. Taking a number from that open range would quietly change what it means, and I would need one extra number for the rules and another for the requests. How the index is read is independent of which list is moved, so a separate boolean, targetIsGap, fits better than more modes.

The existing seven-argument constructor stays and delegates with false, so today's construction calls compile and behave as they do now. A second constructor takes the extra argument and hands the same values to FunctionReference as before. For the modes that move nothing the flag has no meaning, and I say so on the field instead of rejecting the combination, since ignoring it is harmless.

The remove-and-insert line is repeated in three branches, and all three need the same choice. Repeating the direction test three times would invite one of them to drift, so I put it in one private method, moveElement, which takes the list, the source and the target. The worked example in the comment moves there too, because it now describes only the default reading and belongs next to its counterpart. The check for absent requests stays in its branch, so the method always receives a list.

The gap reading has two targets that mean no movement: the gap just before the element and the one just after it. For b at index 1 these are gaps 1 and 2, and both resolve to index 1. In that case I return before touching the list. Observers of the list, if there are any, then probably see no change for a drop that does nothing. I do not extend this shortcut to the default reading, where equal indices still remove and reinsert as they do now, because today's references should keep exactly the calls they make.

The ends need care. In a list of four, gap 4 is valid and means after the last element; it resolves to index 3, which is the end once one element is out. Gap 0 needs no correction. A gap beyond the list's size is still a caller error, and I leave it to fail in the insertion just as an oversized target does now. Clamping it would hide mistakes and is a different decision from how the index is counted.

One thing a creator of these references should know is that FunctionReference receives the name and signature but never the flag, just as it never receives the mode. If it bases equality on what it is given, which is probable but still has to be checked, two references differing only in the flag would compare equal. Distinct names avoid the question, so the new constructor's comment recommends them.

A test should pin down both readings on a four-element list: 1 to 3 giving [a, c, d, b] by default and [a, c, b, d] with the flag, plus 3 to 1 giving the same result either way. It should also cover gaps 1 and 2 for the element at 1 leaving the list untouched, and gap 4 putting it last. Running these against the rules move, the requests move and a mode above 5 would confirm that all three branches honour the choice, and that absent requests still return Unit.

@@ -3,8 +3,9 @@
  * PageViewModel depending on mode, so these operations can be passed around as function
  * references. Some modes forward to a view-model method and return its result or Unit. Others move
  * one element within the rule list or the current requests list, from the first index to the
- * second. Numeric arguments are unboxed from Number, and object arguments are checked non-null
- * before the receiver is touched.
+ * second. The second index is counted without the moved element, unless the reference is created
+ * to read it as a gap in the list as it stands. Numeric arguments are unboxed from Number, and
+ * object arguments are checked non-null before the receiver is touched.
  */
 package app.ui.compose;
 
@@ -29,12 +30,30 @@
     public final int mode;
 
     /**
-     * The receiver, owner, name, signature, arity and flags go to FunctionReference; only mode is
-     * kept here.
+     * How the modes that move an element read their second argument. When false, it is the index
+     * the element has after the move. When true, it is a gap in the list as it stands before the
+     * move: gap 0 lies before the first element, and gap n lies after the last of n elements.
+     * Modes that move nothing ignore this.
+     */
+    public final boolean targetIsGap;
+
+    /**
+     * Creates a reference whose moves, if its mode performs one, take the final index of the
+     * element as their second argument.
      */
     public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    /**
+     * The receiver, owner, name, signature, arity and flags go to FunctionReference; only mode and
+     * targetIsGap are kept here. Give references that differ only in targetIsGap different names,
+     * because FunctionReference is not told about it.
+     */
+    public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean targetIsGap) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.targetIsGap = targetIsGap;
     }
 
     @Override
@@ -59,10 +78,7 @@
                 int intValue = ((Number)first).intValue();
                 int intValue1 = ((Number)second).intValue();
                 ItemBuilder items = ((LoaderViewModel) receiver).rules;
-                // Removes the element at the first index and reinserts it at the second. If these
-                // calls behave as on a java.util.List, moving 1 to 3 in [a, b, c, d] gives [a, c,
-                // d, b], because the target index is counted after the removal.
-                items.add(intValue1, items.remove(intValue));
+                moveElement(items, intValue, intValue1);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,7 +95,7 @@
                 ItemBuilder requests = ((RequestsScreenState)((PageViewModel)receiver).getState().getValue()).requests;
                 // When no requests are loaded, the move is skipped and Unit is still returned.
                 if(requests != null) {
-                    requests.add(intValue1, requests.remove(intValue));
+                    moveElement(requests, intValue, intValue1);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,9 +111,30 @@
                 int intValue = ((Number)first).intValue();
                 int intValue1 = ((Number)second).intValue();
                 ItemBuilder items = ((LoaderViewModel) receiver).rules;
-                items.add(intValue1, items.remove(intValue));
+                moveElement(items, intValue, intValue1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the element at index from and reinserts it at target. If the ItemBuilder calls behave
+     * as on a java.util.List, moving 1 to 3 in [a, b, c, d] gives [a, c, d, b], because the target
+     * index is counted after the removal. When targetIsGap is set, the same arguments give [a, c,
+     * b, d], because gap 3 lies between c and d before the move.
+     */
+    private void moveElement(ItemBuilder list, int from, int target) {
+        int index = target;
+        if (targetIsGap) {
+            // Taking the element out shifts every later gap down by one.
+            if (target > from) {
+                index = target - 1;
+            }
+            // Both gaps next to the element leave it where it is, so the list is not touched.
+            if (index == from) {
+                return;
+            }
+        }
+        list.add(index, list.remove(from));
+    }
 }
